When a Bluetooth command fails to send or times out, callers always get the same fixed text. It hides why the send failed, and whether the device stayed silent or sent only part of a reply. Make both messages carry that detail, keeping the result codes.

Both failure paths build a ResultBean with a constant message. In onWriteFailure the callback gets RESULT.SEND_FAIL with "蓝牙发送数据失败", while exception?.description goes only into the log line below it. In the TIMEOUT branch the callback gets RESULT.TIME_OUT with "蓝牙接收数据超时", whatever has arrived by then. A silent device and a reply cut off halfway therefore look the same to the caller, although they point to different faults.

The details already exist on this side, so I extend the message text and leave the codes alone. A separate result code for an incomplete reply would be more explicit, but any caller that branches on TIME_OUT would then miss that case. For the send failure I append the exception's description after the existing text. For the timeout I look at responseData: if it is empty the text stays as it is, otherwise the text also gives the byte count and the bytes in hex. This relies on write() clearing responseData before each command, so that leftovers of an earlier reply are not blamed on this one.

The exception in onWriteFailure is nullable and its description may be empty, so in either case the old text must come back without a dangling colon. In the TIMEOUT branch the message has to be built before the callback runs, because that callback may start the next write and so empty the buffer. Callers such as FirmwareUpdate and ModbusRequest pass a callback that receives this ResultBean. They probably decide on the code, but any comparison against the full message text still has to be checked.

Take a write that fails with the description "gatt write fail": today the caller reads "蓝牙发送数据失败", and afterwards "蓝牙发送数据失败：gatt write fail". If the deadline passes with the four bytes 01 03 04 00 buffered, today's text is "蓝牙接收数据超时"; the new one continues with "，数据不完整，已收到4字节：" and those bytes in hex. Tests should pin down both cases, the unchanged texts for a null exception and an empty buffer, and the unchanged codes SEND_FAIL and TIME_OUT.

@@ -242,7 +242,14 @@
                     // success; clearing the field first lets the SEND_FAIL callback write again.
                     val notifyCallback = notifyCallback
                     this@BluetoothSource.notifyCallback = null
-                    notifyCallback?.invoke(ResultBean(RESULT.SEND_FAIL, "蓝牙发送数据失败"))
+                    val reason = exception?.description
+                    val errorMsg =
+                        if (reason.isNullOrEmpty()) {
+                            "蓝牙发送数据失败"
+                        } else {
+                            "蓝牙发送数据失败：$reason"
+                        }
+                    notifyCallback?.invoke(ResultBean(RESULT.SEND_FAIL, errorMsg))
                     LogUtil.i(TAG, "onWriteFailure  code=$code${exception?.description}")
                 }
             }
@@ -496,8 +503,16 @@
             super.handleMessage(msg)
             when (msg.what) {
                 TIMEOUT -> {
-                    val resultBean =
-                        ResultBean(RESULT.TIME_OUT, "蓝牙接收数据超时")
+                    // write() clears responseData, so bytes found here belong to a reply that was
+                    // cut short. They are read before the callback, which may write again.
+                    val received = responseData.toByteArray()
+                    val errorMsg =
+                        if (received.isEmpty()) {
+                            "蓝牙接收数据超时"
+                        } else {
+                            "蓝牙接收数据超时，数据不完整，已收到${received.size}字节：${formatHexString(received, true)}"
+                        }
+                    val resultBean = ResultBean(RESULT.TIME_OUT, errorMsg)
                     // Cleared before the call, so the callback may write again.
                     val notifyCallback = notifyCallback
                     this@BluetoothSource.notifyCallback = null
